The customer service tests all use one fixed message, so they never show that the two links are found from the message itself. A dialog that placed its links at fixed offsets, or always used the same numbers, would still pass. The tests also never check how many links the message gets. And the helper that cuts out the QQ number is only checked for its empty results, never for a real number.

Wanted: coverage with a second, differently worded message whose numbers have other lengths, plus a check that the helper returns the number for both messages.

Today every test of the customer service message goes through QQ_MESSAGE. In it, "800012345" follows "QQ：" and "4006661234" follows the last colon. The link helper takes the span at a given index and asserts that it covers exactly the expected text, which catches a wrong range. But the expected texts are always the same two numbers at the same positions. A dialog that hard-coded offsets into that one layout, or that was written around those exact numbers, would pass unchanged. Nothing tells "finds the numbers in the message" apart from "happens to match this one message".

The same gap shows in the intents. The chat intent must carry "uin=800012345" and the call intent "tel:4006661234". Both numbers come from the one constant, so a wrong source for the number would go unnoticed as long as it produced those digits.

The tests also never count the links. They read index 0 and index 1, but a message that picked up a third, stray span would still pass. A check on the count is cheap, and it makes the index-based lookups meaningful.

For the string helper, the comment above QQ_MESSAGE says that getNum with "QQ：" and "，或者" would return just the QQ number. Only the two empty-result paths are tested, though. The positive path that the comment describes is never asserted.

I'll add a second constant, SHORT_QQ_MESSAGE = "客服QQ：12345，或者热线：95500". It keeps the layout the comment describes: the QQ number after "QQ：" and before "，或者", and the hotline after the last colon. The lead-in text is shorter, the wording between the numbers differs, and both numbers have other lengths. Any offset carried over from QQ_MESSAGE would land in the wrong place, and any number carried over would not match. I considered making the existing tests take the message as a parameter. But the file uses plain JUnit tests under RobolectricTestRunner, and a parameterized runner would change how every test runs. A few focused tests on the second message fit the file better.

I'll add a small helper next to link(), linkCount, that counts the ClickableSpan objects over the whole message text. The existing QQ notice test gets an assertion that QQ_MESSAGE yields exactly two links before it looks up index 0 and 1. The new test on SHORT_QQ_MESSAGE asserts the same count, checks that the text is unchanged and that LinkMovementMethod is set, and then checks that link 0 covers "12345" and link 1 covers "95500". I keep the count off the plain notice test. Its text may not be a Spanned at all, and the cast in the helper would fail for reasons that have nothing to do with links.

For intents on the second message I limit myself to what the existing tests already show works. The hotline test grants CALL_PHONE first, then taps. It expects ACTION_CALL with "tel:95500", which pins that the call number comes from this message. The QQ test taps without the client installed and expects the toast "您还没有安装QQ哦~" with no started activity. It uses the same shadow calls as the existing QQ test, so the missing-client path is pinned for the new message too. I don't repeat the installed-client path here. That path is already covered for QQ_MESSAGE, and copying its package setup adds nothing that the covers-"12345" assertion doesn't already check about where the number is found.

For the helper I'll add qqNumberIsCutBetweenTheMarkers at the end of the file. Under the present code, nothing asserts getNum(QQ_MESSAGE, "QQ：", "，或者"). Per the comment on the constant, it gives "800012345". For SHORT_QQ_MESSAGE, the text between "QQ：" and "，或者" is "12345", so that is what the test expects. Together with qqNumberIsEmptyWhenAMarkerIsMissing, this gives both sides of the helper. The QQ_MESSAGE comment now refers to a check that exists, so I mention the new test there to keep the comment accurate.

One edge is the order of spans that getSpans returns. The existing tests already rely on the QQ link coming first and the hotline second. The new tests rely on the same order and add nothing new there. The permission grant in the short hotline test happens before the tap, so the dial branch isn't exercised again. That branch stays covered by hotlineLinkDialsUntilCallIsGranted.

None of the existing assertions are loosened. The only change to an existing test is the extra count check, and every new check sits in its own test, so a failure points at the second message rather than muddying the original cases.

@@ -35,9 +35,15 @@
 
     /**
      * A QQ number follows "QQ：" and a hotline number follows the last colon. getNum with "QQ：" and
-     * "，或者" would return just the QQ number.
+     * "，或者" would return just the QQ number, which qqNumberIsCutBetweenTheMarkers pins.
      */
     private static final String QQ_MESSAGE = "如有疑问请联系客服QQ：800012345，或者拨打客服热线：4006661234";
+
+    /**
+     * The same layout with other wording and shorter numbers, so the links can't rest on offsets
+     * or numbers taken from QQ_MESSAGE.
+     */
+    private static final String SHORT_QQ_MESSAGE = "客服QQ：12345，或者热线：95500";
 
     private Activity activity;
     private DialogCaveatOrSelNum dialog;
@@ -70,6 +76,12 @@
         return span;
     }
 
+    /** How many links the message holds. */
+    private static int linkCount(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class).length;
+    }
+
     @Test
     public void plainNoticeLeavesOnlyByItsCloseButton() {
         assertEquals("服务器维护中", show("服务器维护中", null).getText().toString());
@@ -88,6 +100,7 @@
         assertEquals(QQ_MESSAGE, message.getText().toString());
         // Spans respond to taps only when the text uses LinkMovementMethod.
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals(2, linkCount(message));
         link(message, 0, "800012345");
         link(message, 1, "4006661234");
         find("gm_tv_close_dialog").performClick();
@@ -131,6 +144,36 @@
     }
 
     @Test
+    public void shortQqNoticeLinksItsOwnNumbers() {
+        TextView message = show(SHORT_QQ_MESSAGE, null);
+        assertEquals(SHORT_QQ_MESSAGE, message.getText().toString());
+        assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
+        // Exactly two links, each over the numbers of this message rather than QQ_MESSAGE's.
+        assertEquals(2, linkCount(message));
+        link(message, 0, "12345");
+        link(message, 1, "95500");
+    }
+
+    @Test
+    public void shortQqLinkStillNeedsQQ() {
+        TextView message = show(SHORT_QQ_MESSAGE, null);
+        link(message, 0, "12345").onClick(message);
+        assertEquals("您还没有安装QQ哦~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortHotlineCallsItsOwnNumber() {
+        TextView message = show(SHORT_QQ_MESSAGE, null);
+        ClickableSpan hotline = link(message, 1, "95500");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        hotline.onClick(message);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:95500", call.getDataString());
+    }
+
+    @Test
     public void qqNumberIsEmptyWhenAMarkerIsMissing() {
         // The end marker is absent, so indexOf after the begin marker gives -1 and the result is
         // "".
@@ -138,4 +181,11 @@
         // Without the begin marker, from is -1, which forces to to -1 and gives "".
         assertEquals("", CaveatSelNumStringUtils.getNum("客服800012345，或者", "QQ：", "，或者"));
     }
+
+    @Test
+    public void qqNumberIsCutBetweenTheMarkers() {
+        // With both markers present, only the text between them comes back.
+        assertEquals("800012345", CaveatSelNumStringUtils.getNum(QQ_MESSAGE, "QQ：", "，或者"));
+        assertEquals("12345", CaveatSelNumStringUtils.getNum(SHORT_QQ_MESSAGE, "QQ：", "，或者"));
+    }
 }
